The popup info has a `cancelable` flag that is documented as deciding whether the back key closes the popup, but nothing reads it. Pressing back in a popup hosted by an activity falls through to the activity's own back handling. That probably finishes the activity without posting the cancel event, so code waiting for a confirm or cancel reply never hears one. It also happens even when `cancelable` is false.

Back should behave like the cancel button: it posts the cancel event with the popup's `eventCode` and closes the host when `cancelable` is true, and it does nothing when the flag is false.

Today the only way the popup reports a dismissal is through `onClick`. The cancel id posts `XApp.sendMessage(1902, info.eventCode)` and, if `finishOnCancel` is set and the context is an `Activity`, finishes it. The confirm id posts 1900 in the same way. `DialogInfo.cancelable` is declared with a comment saying it decides whether the back key closes the popup, but the class never reads it and never looks at key events. The popup is a plain FrameLayout that is not focusable, so back probably never reaches it. The activity handles the key, and its default back handling finishes it. That gives two faults: a popup built with `cancelable = false` still closes on back, and a popup closed by back never posts 1902, so whoever listens for that event probably waits forever or misreads the outcome.

The natural fix lives in this view rather than in each host activity. The flag belongs to the popup's info, and subclasses such as the return-goods and SMS-verify popups reuse this base class, so handling it here covers them all. I override `dispatchKeyEvent`. When info is present, the key is `KEYCODE_BACK` and the context is an `Activity`, I consume both the down and the up event, so the activity's own back handling never runs. On the up event, if it is not cancelled and `cancelable` is true, I post the cancel event and finish the host. I keep the `instanceof Activity` condition that the existing finish logic already uses. For any other host I can neither close anything nor know who owns back, so the key passes on untouched.

I considered overriding `onKeyUp` instead, but key callbacks only reach a view that holds focus itself, and a subclass with an input field moves focus to that child. `dispatchKeyEvent` on a ViewGroup runs for every key on the focus path through it. That makes it the right hook, since it still fires when a descendant EditText is focused. The IME consumes the first back press while the keyboard is up, which is the usual and wanted order.

Focus is the other half. A key event reaches this view only if the view or one of its descendants is focused. I make the view focusable and focusable in touch mode at the end of the private `bindViews`, because both constructors call it and only when info is non-null. In `onAttachedToWindow` I request focus, unless info is null or the view already has focus. The `hasFocus()` check matters because a subclass may already have put focus on one of its own fields, and I must not steal it. The buttons are plain TextViews with click listeners, so making the container focusable in touch mode does not change how taps on them behave.

For the shared work I pull the cancel branch of `onClick` into a private `postCancel(boolean finishHost)`. The cancel button calls it with `info.finishOnCancel`, which keeps its behaviour exactly as before: same event number, same argument, same finish rule. The back key calls it with true. I chose that deliberately. The flag promises that back closes the popup, and in an activity host closing means finishing the activity. Honouring `finishOnCancel` for back would let a cancelable popup swallow back while staying open, which contradicts the flag. I document this on the `cancelable` field so nobody expects back to follow `finishOnCancel`.

Example: a popup with `eventCode = 5`, `cancelable = true` and `finishOnCancel = false`, shown in an activity. Today pressing back probably finishes the activity and posts nothing. Afterwards the back release posts 1902 with 5 and finishes the activity, while tapping the cancel button still posts 1902 with 5 and leaves the activity open. With `cancelable = false`, back today still closes the activity silently. Afterwards both halves of the key are consumed and nothing happens, so the user has to use the buttons.

Edge cases: a popup constructed with null info inflates nothing. The info check in both `dispatchKeyEvent` and `onAttachedToWindow` leaves it inert and lets keys pass, matching how the rest of the class treats null info. A cancelled key event, for example one interrupted by a long press or a focus change, does not trigger the cancel. A second back press during the brief time the activity is finishing could post again, but the button path already has the same property, so I leave the two consistent.

Nothing that callers do today stops compiling. No public member changes signature, and `bindViews` stays private, so the subclasses' own private `bindViews` methods are unaffected. The one visible difference for hosts is that back no longer reaches their activity's back handling while the popup is focused. That is exactly what the flag asks for. If some host overrides back handling to do extra work, it will probably want to move that work to the 1902 listener, which is worth checking.

I also mend the class header comment, which lists only confirm and cancel clicks as sources of events, so that it mentions the back key and its dependence on `cancelable`. The only import I need is `android.view.KeyEvent`.

A test should pin down four things in an activity-hosted popup. With `cancelable` true, a back down and up posts 1902 with the configured `eventCode` and the activity is finishing. With `cancelable` false, the activity is not finishing and no event is posted. The cancel button still respects `finishOnCancel = false`. A subclass whose EditText holds focus still gets the back behaviour.

@@ -4,7 +4,9 @@
  * text are present, and the other inflates a layout the caller gives. Both then look up the title,
  * message, confirm and cancel views by shared ids and fill them from info. Clicking confirm or
  * cancel posts an app event carrying info.eventCode and may finish the host activity; subclasses
- * reuse the confirm button and override onClick to add their own handling.
+ * reuse the confirm button and override onClick to add their own handling. In an activity host
+ * the back key posts the cancel event and finishes the activity when info.cancelable is set, and
+ * is swallowed otherwise.
  */
 package com.zenmevel.app.component.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
         public boolean autoDismiss = false;
         /**
          * Whether the back key closes the popup; defaults to true as in AppConst's dialog infos.
+         * In an activity host a back press then posts the cancel event and finishes the activity
+         * even if finishOnCancel is false; when this is false the back key does nothing.
          */
         public boolean cancelable = true;
         public boolean showCloseButton = false;
@@ -142,6 +147,11 @@
             }
             cancelButton.setOnClickListener(this);
         }
+
+        // The back key is delivered only along the focus path, so the popup must be able to hold
+        // focus even when its layout has no focusable child.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -171,6 +181,40 @@
     public void setCancelColor(@ColorInt int color) {
         if (cancelButton != null) {
             cancelButton.setTextColor(color);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leave focus alone if a child, such as an input field of a subclass, already holds it.
+        if (info != null && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (info != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getContext() instanceof Activity) {
+            // Both halves of the key are consumed so the host activity never runs its own back
+            // handling, which would finish it without posting the cancel event.
+            if (info.cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                postCancel(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Posts the cancel event with eventCode and, when asked, finishes the host activity.
+     */
+    private void postCancel(boolean finishHost) {
+        XApp.sendMessage(1902, info.eventCode);
+        if (finishHost && getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            activity.finish();
         }
     }
 
@@ -182,11 +226,7 @@
         if (info != null) {
             switch (v.getId()) {
                 case R.id.ndCancel://取消
-                    XApp.sendMessage(1902, info.eventCode);
-                    if (info.finishOnCancel && getContext() instanceof Activity) {
-                        Activity activity = (Activity) getContext();
-                        activity.finish();
-                    }
+                    postCancel(info.finishOnCancel);
                     break;
 
                 case R.id.ndConfirm://确认
